Web login can only be started from an Activity context in every build except nightlyTest. If an app passes its application context, or a wrapper that has no Activity underneath, Android refuses the launch and the login screen never opens. Please make the proxy, standard and OneApi launches work from any kind of context in every build type. Launches from an Activity, or from a wrapper around one, must start exactly as they do today, and nightlyTest must keep its current behaviour. The documentation should say which contexts are accepted and how the launch differs between them.

The intent for the login screen is built in createIntent, and that is also where the launch flags are decided. At present the only thing consulted is BuildConfig.BUILD_TYPE: if it equals "nightlyTest" the intent gets FLAG_ACTIVITY_NEW_TASK, and otherwise it gets no flag at all. The context that will perform the launch plays no part in the decision, even though the comment above the condition says that Android needs the flag when the context is not an Activity. So the rule is already known here, but it is applied by build name instead of by the thing it depends on.

The consequence is a hidden requirement on callers. The three public methods take a plain Context, and their documentation says only "context used to start the activity", so passing the application context looks legitimate. The direct, OneApi and proxy authenticators all hand a context straight through to this launcher. I still have to check where each of them gets it, but a library entry point that accepts Context should cope with the common kinds, not fail at launch time on some of them.

Take a build whose type is "release" and a caller that passes the application context. Under the present lines the comparison with "nightlyTest" is false, the intent carries no flags, and startActivity on that context throws an AndroidRuntimeException asking for the new-task flag. Under the new lines the application object is a ContextWrapper but not an Activity, and its base is the platform's own context implementation, which is not a wrapper. The search ends with false, the condition becomes true, and the intent carries FLAG_ACTIVITY_NEW_TASK, which is what Android asks for.

Now take the same build with a ContextThemeWrapper around an Activity, which is what a themed view commonly holds. Today no flag is set and the launch works, because the wrapper forwards startActivity to its base. A bare "context is Activity" test would get this wrong: the wrapper itself is not an Activity, so the flag would be added and the login screen might land in a different task than before. That is why I walk down through baseContext. The first step sees a wrapper that is not an Activity, the second step sees the Activity and returns true, and the flags stay empty as they are now.

The obvious shortcut is to drop the condition and always add the flag. It would cure the refusal, but it would alter every launch that already works from an Activity, and that could affect task placement and back navigation. Another way is to demand an Activity in the method signatures, but that breaks callers that hold a Context and takes the nightlyTest use away. Deciding per context keeps the signatures as they are and limits the new behaviour to contexts for which the flag is needed.

I keep the nightlyTest comparison as the first half of the condition. Those builds get the flag for every context today, including an Activity, and some test setup probably relies on that. Replacing the check entirely would quietly remove the flag from their Activity launches. With the two halves joined by "or", nightlyTest behaves as before, and other builds differ only when no Activity is found.

There are a few edges in the walk itself. Activity is a subclass of ContextWrapper, so looping while the current context is a wrapper does not skip a directly passed Activity. A wrapper that has not been attached yet has a null base, so the local variable is nullable and the loop ends with false instead of crashing. A configuration context created from an Activity is not a wrapper around it, so it counts as a non-Activity context and receives the flag, which matches what the platform demands of it. The flag does not lift Android's limits on starting activities from the background, so a service may still be blocked by those; I leave that rule to the platform.

The documentation has to move along with the behaviour. The class comment should state the accepted contexts and the nightlyTest exception, and each context parameter should say that any context will do. The old remark that other builds need an Activity context becomes false and has to go. I avoid promising which task the login screen ends up in, because that probably also depends on how WebAuthActivity is declared in the manifest, and that is worth checking once for a launch from the application context.

Tests should pin the flags on the started intent for four contexts outside nightlyTest: an Activity and a wrapper around an Activity without the flag, the application context and a wrapper around it with the flag. Running the application case through all three public methods guards against one of them bypassing the shared decision. The server URI extra should be asserted alongside, since it is set in the same function. Under nightlyTest, an Activity launch should still carry the flag.

@@ -1,19 +1,28 @@
 package com.vallalor.tableauauth.webauth
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.vallalor.auth.AuthMethod
 import com.vallalor.auth.BuildConfig
 import com.vallalor.auth.TableauAuth
 
 /**
- * Every launch goes through createIntent, so the server URI extra is always set.
+ * Every launch goes through createIntent, so the server URI extra is always set and the launch
+ * flags always suit the context.
+ *
+ * Any [Context] can be used to launch. From an Activity, or a wrapper around one, the login
+ * screen is started without extra flags. From any other context, such as the application
+ * context, it is started with [Intent.FLAG_ACTIVITY_NEW_TASK], which Android requires there.
+ * Builds of type nightlyTest use that flag for every context.
  */
 open class WebAuthLauncher {
     /**
      * Initiates Proxy Server Authentication flow
      *
-     * @param context context used to start the activity.
+     * @param context context used to start the activity. Any context is accepted; one without
+     * an underlying Activity starts it with the new-task flag.
      * @param serverUri the URI of the server to authenticate with.
      */
     open fun startProxyAuthentication(context: Context, serverUri: String) {
@@ -27,7 +36,8 @@
      * This method launches [WebAuthActivity] which in turn handles
      * the web authentication with the server
      *
-     * @param context context used to start the activity.
+     * @param context context used to start the activity. Any context is accepted; one without
+     * an underlying Activity starts it with the new-task flag.
      * @param serverUri the URI of the server to authenticate with.
      * @param siteId optional value indicating with which site to be explicitly logged in into
      */
@@ -51,7 +61,8 @@
      * Unlike the startAuthentication method we pass the OneApi
      * authentication method as an extra info to the intent
      *
-     * @param context context used to start the activity.
+     * @param context context used to start the activity. Any context is accepted; one without
+     * an underlying Activity starts it with the new-task flag.
      * @param serverUri the URI of the server to authenticate with.
      * @param siteId optional value indicating with which site to be explicitly logged in into
      */
@@ -68,17 +79,41 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Builds the intent shared by all launches. It must be started from the same [context] that
+     * is passed here, because the flags are chosen for that context.
+     */
     private fun createIntent(context: Context, serverUri: String): Intent {
         val intent = Intent(context, WebAuthActivity::class.java).apply {
             putExtra(TableauAuth.serverUriKey, serverUri)
         }
 
-        // Only nightlyTest adds NEW_TASK. Android needs that flag when the context is not an
-        // Activity, so other builds need an Activity context.
-        if (BuildConfig.BUILD_TYPE == "nightlyTest") {
+        // Android needs NEW_TASK when the context is not backed by an Activity. With an Activity
+        // the flag is left out, so the launch keeps its usual task behaviour. nightlyTest adds
+        // the flag in either case.
+        if (BuildConfig.BUILD_TYPE == "nightlyTest" || !isBackedByActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
         return intent
     }
+
+    /**
+     * Tells whether [context] is an Activity or wraps one at any depth.
+     *
+     * A wrapper, such as the themed context of a view, forwards startActivity to its base
+     * context, so it is the innermost contexts that decide whether a new task is needed.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        // The base context is null for a wrapper that has not been attached yet.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is always seen by this check.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
